When the timestamp processor cannot find its plugin, every cause ends up as the same PLUGIN_NOT_FOUND message, "Unsupported Plugin ID or creation failed: <id>". That message covers an unknown ID, a plugin that failed to be created and a processor that was never given an instance provider. A request without options is worse: it escapes as a bare NullPointerException. The provider can also be swapped by another thread with no visibility guarantee. Lookup failures should always arrive as PLUGIN_NOT_FOUND with a message that says which cause applied. A provider set while requests are running should be picked up safely.

Today `getTimestampPlugin` does everything in two statements. It reads `timestampRequest.getOptions().getTimestampPluginID()` outside any guard. It then calls `instanceProvider.getPlugin(Plugin.PluginID.byString(timestampPluginID), TimestampPlugin.class)` inside a single try whose catch turns any exception into PLUGIN_NOT_FOUND with the text "Unsupported Plugin ID or creation failed: " plus the ID. The comment above that try admits it: an unrecognised ID string, a plugin that fails to be created and a null `instanceProvider` all land in the same catch. So three different problems get the same message. Someone reading a log cannot tell a typo in the configured ID from a broken plugin or from a processor that was never wired up.

The options read sits outside that try. The comment inside `timestamp` says so: a request whose `getOptions()` returns null fails with a NullPointerException before the guarded lookup starts. The inner try in `timestamp` has only a finally, so that NPE reaches the caller as an unchecked exception instead of a `CoreException`. It is the one lookup failure that does not follow the processor's error model.

The third weakness is in the setter. `setInstanceProvider` is synchronized, but its own javadoc points out that `timestamp` reads the field without locking. The lock therefore gives nothing. A provider set on one thread has no guarantee of being seen by a request running on another. The lookup also reads the field directly at the point of use, so the field is read more than once per request as soon as any check is put in front of it.

I want the plugin resolution rewritten as a short series of steps, each failing with its own message, all still under the PLUGIN_NOT_FOUND failure. First, `getTimestampPlugin` copies the field into a local `provider` once and rejects null with "no instance provider configured". Second, a new private helper reads the plugin ID. It rejects a request whose `getOptions()` is null ("timestamp request carries no options") and an ID that is null or empty ("timestamp request names no plugin ID"). Third, a second helper turns the string into a `Plugin.PluginID` through `byString`. It reports both a thrown exception and a null result as "Unsupported Plugin ID: " plus the ID. Only then does the code call `provider.getPlugin`. Any exception from that call now means creation failed, and the message becomes "Plugin creation failed: " plus the ID. The existing null check after the call stays as it is, together with its message.

I keep PLUGIN_NOT_FOUND for every one of these cases and do not introduce new failure kinds. The failure enum lives in the exception class, not here, and callers that switch on the failure kind should keep working. What changes is the message text and the fact that a missing-options request becomes a `CSLTimestampProcessorException`. Both are exactly what is asked for. I use only two of the constructors the file already calls, (failure, message) and (failure, message, cause), and pass the cause wherever there is one.

For the field, I make `instanceProvider` volatile and read it exactly once per request into the local. That fixes visibility without locking in `timestamp`, and a concurrent `setInstanceProvider` cannot slip in between the null check and the lookup. With the field volatile, the `synchronized` on the setter serves no purpose, so I drop it. That is not a signature change for callers. The setter's javadoc gets rewritten to say what now holds: it may be called while requests are running, each request uses the provider it read, and later requests see the new one. Putting a lock in `timestamp` instead would serialise all timestamp requests behind a field that rarely changes, which is clearly the wrong trade.

I keep the order of checks simple. The provider comes first, because an unconfigured processor is the most basic fault and its message should win over anything request-specific. Then options, then ID, then resolution, then creation. The helpers are static and private. They read only their argument. `getOptions()` is called twice in the ID helper rather than stored in a local, which is the same way the file already calls it. `byString` probably returns a `Plugin.PluginID`, since its result is passed straight to `getPlugin` today. I assume that type for the local, and that still has to be checked when it compiles.

Some examples with concrete values. Take a request whose options are null. Today `timestamp` throws a NullPointerException out of `getTimestampPlugin`, and only the debug finally lines run. Afterwards it throws a `CSLTimestampProcessorException` with PLUGIN_NOT_FOUND and "timestamp request carries no options". Next, a processor whose provider was never set, with a request naming "foo". Today the `instanceProvider.getPlugin` call throws an NPE inside the try, and the caller sees PLUGIN_NOT_FOUND with "Unsupported Plugin ID or creation failed: foo". Afterwards the caller sees PLUGIN_NOT_FOUND with "no instance provider configured". With a provider set and "foo" not recognised by `byString`, the message becomes "Unsupported Plugin ID: foo". If `byString` returns null rather than throwing, the null is no longer passed on to `getPlugin`; it is rejected with that same message.

There are edge cases I do not touch. A null `timestampRequest` itself still fails with a NullPointerException on `getOptions()`, as it does today. The task concerns the lookup's handling of request content and configuration, not null arguments to the public method. The comment inside `timestamp` therefore claims only that requests without options or without a plugin ID are now reported as PLUGIN_NOT_FOUND. An ID made of spaces is not treated as empty. It goes to `byString` as before, because I cannot tell from here whether that method trims. Rejecting it early could turn a working configuration into a failure.

Several comments have to follow the code. The class header currently says only that a missing provider is reported as PLUGIN_NOT_FOUND. It should list the causes and say the message names which one happened. The comment in `timestamp` about the NPE becomes false and has to be replaced. The comment above the old try, "Any exception counts as PLUGIN_NOT_FOUND, whether the ID string is not recognised…", goes away with that try. A narrower comment replaces it, saying that once the ID is resolved, a provider exception means creation failed. The "Stays null only if the lookup throws" remark in `timestamp` stays true.

Nothing in `timestamp`'s plugin call changes. `CoreException` from the plugin is still rethrown untouched, other exceptions are still wrapped as FAILED_UNKNOWN, and the log lines and their order stay as they are. The plugin result is returned as before.

A test should pin each message to its cause. Build processors with and without a provider and with a provider that throws or returns null from `getPlugin`. Build requests with null options, an empty ID, an unknown ID and a valid one. Assert that every failure is a `CSLTimestampProcessorException` with PLUGIN_NOT_FOUND and the expected text. Where a cause exists, assert that it is the original exception. A further check should set the provider after construction on a different thread and confirm that the next `timestamp` call resolves through it.

@@ -2,9 +2,10 @@
  * Handles a timestamp request in two steps. It first looks up a TimestampPlugin through the
  * injected InstanceProvider, using the plugin ID from the request's options, and then hands the
  * request, transport client and environment to that plugin. setInstanceProvider has to be called
- * before timestamp. If it is not, the lookup fails inside the guarded call and is reported as
- * PLUGIN_NOT_FOUND. The nested finally blocks only log entry, preparation, processing and exit,
- * and they run on success and on failure alike.
+ * before timestamp. If it is not, or if the request carries no options or no plugin ID, or the ID
+ * is not recognised, or the plugin cannot be created, the request fails with PLUGIN_NOT_FOUND and
+ * a message naming which of these happened. The nested finally blocks only log entry,
+ * preparation, processing and exit, and they run on success and on failure alike.
  */
 package de.drariren.csl.tsp;
 
@@ -32,7 +33,9 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(TimestampProcessorImpl.class);
 
-    private InstanceProvider instanceProvider;
+    // Volatile so that a provider set by one thread is seen by requests running on others; each
+    // request reads it exactly once.
+    private volatile InstanceProvider instanceProvider;
 
     @Override
     public TimestampResponse timestamp(final TimestampRequest timestampRequest,
@@ -47,8 +50,7 @@
             TimestampPlugin timestampPlugin = null;
             try {
                 // There is no catch here, so lookup failures reach the caller unchanged. A request
-                // whose getOptions() returns null fails with a NullPointerException before the
-                // guarded lookup starts.
+                // without options or without a plugin ID is reported as PLUGIN_NOT_FOUND as well.
                 timestampPlugin = getTimestampPlugin(timestampRequest);
             } finally {
                 LOG.debug("timestamp processor prepared");
@@ -77,19 +79,26 @@
 
     private TimestampPlugin getTimestampPlugin(TimestampRequest timestampRequest)
             throws CSLTimestampProcessorException {
+        // Read the provider once so that a concurrent setInstanceProvider cannot swap it between
+        // the check and the lookup.
+        InstanceProvider provider = instanceProvider;
+        if (provider == null) {
+            throw new CSLTimestampProcessorException(
+                    CSLTimestampProcessorException.Failure.PLUGIN_NOT_FOUND,
+                    "no instance provider configured");
+        }
+        String timestampPluginID = getTimestampPluginID(timestampRequest);
+        Plugin.PluginID pluginID = resolvePluginID(timestampPluginID);
+
         TimestampPlugin timestampPlugin;
-        String timestampPluginID
-                = timestampRequest.getOptions().getTimestampPluginID();
-
-        // Any exception counts as PLUGIN_NOT_FOUND, whether the ID string is not recognised, the
-        // plugin fails to be created, or instanceProvider is null. The ID is added to the message.
+        // Once the ID is resolved, any exception from the provider means the plugin could not be
+        // created. The ID is added to the message.
         try {
-            timestampPlugin = instanceProvider.getPlugin(Plugin.PluginID.byString(timestampPluginID),
-                    TimestampPlugin.class);
+            timestampPlugin = provider.getPlugin(pluginID, TimestampPlugin.class);
         } catch (Exception e) {
             throw new CSLTimestampProcessorException(
                     CSLTimestampProcessorException.Failure.PLUGIN_NOT_FOUND,
-                    "Unsupported Plugin ID or creation failed: " + timestampPluginID, e);
+                    "Plugin creation failed: " + timestampPluginID, e);
         }
         // A provider that returns null instead of throwing ends up as the same PLUGIN_NOT_FOUND
         // failure, so callers never receive a null plugin.
@@ -101,15 +110,51 @@
         return timestampPlugin;
     }
 
+    private static String getTimestampPluginID(TimestampRequest timestampRequest)
+            throws CSLTimestampProcessorException {
+        if (timestampRequest.getOptions() == null) {
+            throw new CSLTimestampProcessorException(
+                    CSLTimestampProcessorException.Failure.PLUGIN_NOT_FOUND,
+                    "timestamp request carries no options");
+        }
+        String timestampPluginID
+                = timestampRequest.getOptions().getTimestampPluginID();
+        if (timestampPluginID == null || timestampPluginID.isEmpty()) {
+            throw new CSLTimestampProcessorException(
+                    CSLTimestampProcessorException.Failure.PLUGIN_NOT_FOUND,
+                    "timestamp request names no plugin ID");
+        }
+        return timestampPluginID;
+    }
+
+    private static Plugin.PluginID resolvePluginID(String timestampPluginID)
+            throws CSLTimestampProcessorException {
+        Plugin.PluginID pluginID;
+        try {
+            pluginID = Plugin.PluginID.byString(timestampPluginID);
+        } catch (Exception e) {
+            throw new CSLTimestampProcessorException(
+                    CSLTimestampProcessorException.Failure.PLUGIN_NOT_FOUND,
+                    "Unsupported Plugin ID: " + timestampPluginID, e);
+        }
+        if (pluginID == null) {
+            throw new CSLTimestampProcessorException(
+                    CSLTimestampProcessorException.Failure.PLUGIN_NOT_FOUND,
+                    "Unsupported Plugin ID: " + timestampPluginID);
+        }
+        return pluginID;
+    }
+
     @Override
     public void setParams(ProcessorParameters params) throws Exception {
         // no params so far
     }
 
     /**
-     * Synchronized on this instance, but timestamp reads the field without locking.
+     * May be called while requests are running. Each request reads the provider once, so it
+     * finishes with the provider it started with and later requests see the new one.
      */
-    public synchronized void setInstanceProvider(InstanceProvider instanceProvider)
+    public void setInstanceProvider(InstanceProvider instanceProvider)
     {
         this.instanceProvider = instanceProvider;
     }
